A recognition record can hold several pictures, but its short summary only ever comes from the first one. If that picture yields no text, the summary is blank even when later pictures were read well, and a one-word first picture hides everything after it. Code that wants a one-line preview of a record should be able to ask for a summary that draws on all its pictures in order, skips those without text and never exceeds a length the caller chooses. The existing summary must keep giving what it gives today.

The no-argument getSimpleTextContent returns an empty string when the record has no pictures, and otherwise returns whatever the result of the picture at index 0 reports. The comment above the return says so outright: with pictures A then B, the summary comes from A alone. That is a reasonable rule for a record with one picture, but the class is built around a to-many relation, and the manager adds pictures to a record and appends their text as it goes.

The weakness shows as soon as the first picture is a poor one. Take A with an empty summary and B with "Total 40": the present method gives "", so a preview looks as if nothing was recognised. Take A with "Invoice" and B with "Total 40": it gives "Invoice", and nothing hints that a second page exists. In both cases the record holds the better answer and simply offers no way to ask for it.

I don't want to change the meaning of the existing method. Callers may rely on it being the first picture's own text, perhaps next to that picture's thumbnail, and a joined string would surprise them. An overload that takes a maximum length keeps the two meanings apart: no argument means the first picture, a length means a preview of the whole record. I also considered a limit on the number of pictures, but a caller filling a line of a list cares about characters, and three long pages would still overflow.

The other obvious candidate is cutting the accumulated textContent. That is the full plain text, though, while each picture's result already offers a simple form meant for summaries. I can't tell from here how different the two are, but building on the simple form keeps the new preview consistent with the old one. So the overload walks textRegPicItem in order, skips a null or empty summary, and puts a single space between the pieces it keeps. The space lives in a private static final constant; as a static it should not count as a stored property of the entity, so the saved format ought to stay as it is.

With the values above and a limit of 12, "Invoice" and "Total 40" join to "Invoice Total 40" and come back as "Invoice Tota". With the empty A, the result is "Total 40", with no leading space, because the separator only goes in once something has been collected. The loop checks the collected length before reading each picture, so with a limit of 7 it stops after "Invoice" and never asks B for its result.

The cut needs some care at its end. With a limit of 8, the first eight characters are "Invoice" plus the separator, and a preview ending in a dangling space is untidy, so a trailing separator is dropped and the result is "Invoice". A plain substring could also split a surrogate pair and leave half a character, which would probably render as a broken glyph; in that case the cut moves back by one. Both adjustments only shorten the text, so the limit always holds. A small private helper does this, which keeps the joining loop readable.

A limit of zero or below returns "" before any picture is touched, which also keeps the helper away from negative indexes. A picture whose result object is missing would throw here just as it does in the first-picture method; I am leaving that alike on purpose, since hiding it in only one of the two would make them disagree about the same record. No ellipsis is added, because the view that shows the text is the better place to decide on one.

A test should pin the limits 12, 8 and 7 for the Invoice example, the empty first picture, a limit of 0, and an emoji straddling the cut. It should also assert that the no-argument call still returns only the first picture's text. The comment at the top describes what the record offers, so it gains a sentence on the two kinds of summary.

@@ -1,7 +1,8 @@
 /*
  * Holds one recognition record: its times, a type code, the accumulated text and a to-many list of
  * TextRegPicItem results. Updates and deletes go through the operator from ObjectBoxMgr, and
- * delete removes each picture item before the record itself.
+ * delete removes each picture item before the record itself. The short summary comes either from
+ * the first picture alone or, when a maximum length is given, from all pictures in order.
  */
 package com.obrora.escore.model.Bean;
 
@@ -18,6 +19,9 @@
  */
 @Entity
 public class TextRegItem {
+    //多张图片摘要之间的分隔符
+    private static final String SUMMARY_SEPARATOR = " ";
+
     @Id
     public long id; //记录ID
 
@@ -62,6 +66,26 @@
         return textRegPicItem.get(0).getRegResultBean().getSimpleTextContent();
     }
 
+    /**
+     * Summary joined from all pictures in their order, at most maxLength chars long. Pictures
+     * without text are skipped; a maxLength of 0 or less gives "".
+     */
+    public String getSimpleTextContent(int maxLength){
+        if(textRegPicItem == null || maxLength <= 0) return "";
+        StringBuilder summary = new StringBuilder();
+        for(TextRegPicItem regPicItem : textRegPicItem){
+            // Once the limit is reached, later pictures cannot add anything.
+            if(summary.length() >= maxLength) break;
+            String picText = regPicItem.getRegResultBean().getSimpleTextContent();
+            if(picText == null || picText.isEmpty()) continue;
+            if(summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(picText);
+        }
+        return cutSummary(summary.toString(), maxLength);
+    }
+
     public void delete(){
         // If any step throws, the remaining steps are skipped and the exception is dropped, so
         // some picture items may already be gone while the record stays.
@@ -88,6 +112,23 @@
         textContent += regContent;
     }
 
+    // maxLength must be greater than 0.
+    private static String cutSummary(String text, int maxLength){
+        if(text.length() <= maxLength) return text;
+        int end = maxLength;
+        // Never keep only the first half of a surrogate pair.
+        if(Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))){
+            end--;
+        }
+        String cut = text.substring(0, end);
+        // The cut may fall right after a separator, which would then separate nothing.
+        if(cut.endsWith(SUMMARY_SEPARATOR)){
+            cut = cut.substring(0, cut.length() - SUMMARY_SEPARATOR.length());
+        }
+        return cut;
+    }
+
     // Used to resolve relations
     transient BoxStore __boxStore;
 }
